The screen-drawing code repeats the same remember-or-build block many times. The five channel tab actions are identical apart from an index from 0 to 4, and the action that writes a state holder is spelled out again in the add-playlist, playlist, settings, layout picker and multiscreen branches. A slip in one copy, such as a wrong index or a missed comparison, compiles and is easy to overlook. Please state each of these two rules in one place, so that a branch shows only what differs. What is drawn, when callbacks are rebuilt and the order of composer calls must all stay as they are.

The add-playlist branch builds five channel tab actions one after another. Each block asks the composer whether the ui-state holder or the view model changed, reads the remembered value, constructs a ChannelTabAction if something changed or the slot is empty, stores it, and casts it to Function0. Apart from the numbered local names, the only thing that varies between the five blocks is the last constructor argument, which runs from 0 to 4.

The second repeated shape is the StateSetterAction. It appears with the screen holder and mode 3 in the add-playlist branch, mode 7 for the settings back action, mode 4 for the layout picker's dismiss callback and mode 5 for the multiscreen view, and with the page-count holder and mode 6 in the playlist branch. In all five the rule is the same: read the slot, build if it is empty, store, cast. No input is compared.

The cost is in reading and in changing the code. To check the tab actions I have to compare five near-identical blocks by eye to find the one digit that matters, and to check that each block tests its own pair of locals. If the tabAction3 block were to construct index 2, or test changed4 instead of changed5, the compiler would accept it, because all the locals have matching types. The result would be a tab doing another tab's work, or a block that rebuilds at the right time only because its neighbour compares the same two inputs.

So I want two private helpers in this class. One, rememberTabAction, takes the composer and a tab index and holds the comparison of the ui-state holder and view model. The other, rememberSetter, takes the composer, a holder and a mode, and compares nothing. Call sites then carry only what differs: the index for a tab, or the holder and mode for a setter.

A loop over the five indices filling an array is the other obvious way to shorten the tab section. I prefer five named calls, because the actions are passed on as separate arguments and tabAction0 to tabAction4 read better there than array elements. A single general helper taking a factory for every remembered object is also possible, but it would have to hand back an untyped value or lean on unchecked generics, and it would bring in a factory lambda for every slot on each pass. Two narrow helpers cover the cases where the whole rule repeats, and leave blocks with their own set of inputs readable where they stand.

The point that needs most care is the order of composer calls. Remembered values are matched by position, which is why the present comment warns against reordering the blocks. A helper is an ordinary Java method and opens no group, so calling rememberTabAction five times in a row issues the same sequence as today: changed, changedInstance, rememberedValue, and updateRememberedValue when a build is needed. I must not add a replace group inside either helper, because that would alter the group structure for no gain.

The non-short-circuit | in the tab comparison has to survive the move. If it became ||, a changed ui-state holder would cause the view model comparison to be skipped, and the composer would see fewer calls on that pass than on others. Likewise rememberedValue must be read before the condition is tested, whether or not a rebuild is due. Both helpers keep that shape.

Take index 3 on first composition. Today the block reads an empty slot into remembered5, builds a ChannelTabAction with 3, stores it and assigns it to tabAction3. With the helper, rememberTabAction($composer, 3) reads the same empty slot, builds the action with 3, stores it and returns it. If on the next pass neither comparison reports a change, both forms return the stored object. If the view model instance has changed, both build a fresh one with 3.

For the setter, take the multiscreen view with mode 5. On the first pass through that group the slot is empty, so both forms build a StateSetterAction over the screen holder with 5 and pass it on. On a later pass with the slot filled, both hand over the same object, even if the captured holder were a different instance by then. That is existing behaviour, and I state it in the helper's comment rather than change it, since adding a comparison would add a composer call.

The setter's position relative to its neighbours matters as well. In the layout picker the selection is remembered first and the dismiss setter second, although the setter comes earlier in the argument list of layoutPickerScreen. I therefore assign the helper's result to a local after the selection is built. In settings the back action stays ahead of the StateResetAction, and in the add-playlist branch the setter stays after repositoryCallback.

On types, the setter is used with a holder of NavDestination and with a holder of Integer, so the helper's parameter is k0.a1_2<?>. The StateSetterAction constructor already takes both kinds, so a wildcard should be acceptable to it; that is probably so by its declaration, and compiling confirms it. The tab helper needs the view model, ui state and screen from the instance, so it is an instance method, while the setter helper uses no fields and can be static.

Some comments move with the code. The warning about fixed order stays beside the five tab calls, since that is where someone might reorder them, while the explanation of what is compared goes to the helpers. In settings, the remark that the back and reset actions compare nothing still holds and sits above both. In the add-playlist branch the numbered locals then jump from the first to the seventh; I leave those names alone, because renumbering them would touch blocks whose logic is not in question.

Nothing changes for whoever constructs or invokes this class. Both helpers are private, the signatures stay as they are, and every screen call receives the same arguments in the same order. The mode numbers are copied as they stand, and I do not try to name them here, because their meaning belongs to StateSetterAction.

A test worth having uses a recording composer and runs the add-playlist branch twice. It should pin the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls, and check that the five tab actions carry 0 to 4 in order. A second pass with unchanged inputs should return the same instances, and one with a different view model should replace all five tab actions but not the setter. For the other four setters, checking the holder and mode each one receives is enough, since a wrong argument there is the mistake that remains possible.

@@ -167,45 +167,14 @@
                         $composer.updateRememberedValue(remembered1);
                     }
                     sc.e_2 dispatch = (sc.e_2) remembered1;
-                    boolean changed2 = $composer.changed(this.$uiState) | $composer.changedInstance(this.$viewModel);
-                    Object remembered2 = $composer.rememberedValue();
-                    if (changed2 || remembered2 == k0.m_2.getEmpty()) {
-                        // The five tab actions differ only in their last argument, 0 to 4, and
-                        // each has its own remembered slot. These blocks are read in a fixed
-                        // order, so reordering or dropping one would give a parameter a lambda of
-                        // the wrong kind.
-                        remembered2 = new ChannelTabAction(this.$viewModel, this.$uiState, this.$screen, 0);
-                        $composer.updateRememberedValue(remembered2);
-                    }
-                    Function0 tabAction0 = (Function0) remembered2;
-                    boolean changed3 = $composer.changed(this.$uiState) | $composer.changedInstance(this.$viewModel);
-                    Object remembered3 = $composer.rememberedValue();
-                    if (changed3 || remembered3 == k0.m_2.getEmpty()) {
-                        remembered3 = new ChannelTabAction(this.$viewModel, this.$uiState, this.$screen, 1);
-                        $composer.updateRememberedValue(remembered3);
-                    }
-                    Function0 tabAction1 = (Function0) remembered3;
-                    boolean changed4 = $composer.changed(this.$uiState) | $composer.changedInstance(this.$viewModel);
-                    Object remembered4 = $composer.rememberedValue();
-                    if (changed4 || remembered4 == k0.m_2.getEmpty()) {
-                        remembered4 = new ChannelTabAction(this.$viewModel, this.$uiState, this.$screen, 2);
-                        $composer.updateRememberedValue(remembered4);
-                    }
-                    Function0 tabAction2 = (Function0) remembered4;
-                    boolean changed5 = $composer.changed(this.$uiState) | $composer.changedInstance(this.$viewModel);
-                    Object remembered5 = $composer.rememberedValue();
-                    if (changed5 || remembered5 == k0.m_2.getEmpty()) {
-                        remembered5 = new ChannelTabAction(this.$viewModel, this.$uiState, this.$screen, 3);
-                        $composer.updateRememberedValue(remembered5);
-                    }
-                    Function0 tabAction3 = (Function0) remembered5;
-                    boolean changed6 = $composer.changed(this.$uiState) | $composer.changedInstance(this.$viewModel);
-                    Object remembered6 = $composer.rememberedValue();
-                    if (changed6 || remembered6 == k0.m_2.getEmpty()) {
-                        remembered6 = new ChannelTabAction(this.$viewModel, this.$uiState, this.$screen, 4);
-                        $composer.updateRememberedValue(remembered6);
-                    }
-                    Function0 tabAction4 = (Function0) remembered6;
+                    // The five tab actions differ only in their index, 0 to 4, and each has its
+                    // own remembered slot. The slots are read in a fixed order, so reordering or
+                    // dropping a call would give a parameter a lambda of the wrong kind.
+                    Function0 tabAction0 = rememberTabAction($composer, 0);
+                    Function0 tabAction1 = rememberTabAction($composer, 1);
+                    Function0 tabAction2 = rememberTabAction($composer, 2);
+                    Function0 tabAction3 = rememberTabAction($composer, 3);
+                    Function0 tabAction4 = rememberTabAction($composer, 4);
                     // The click action is rebuilt when the ui-state holder, scope or entitlement
                     // manager changes; the screen holder is captured but not compared.
                     boolean changed7 = $composer.changed(this.$uiState) | $composer.changedInstance(this.$scope) | $composer.changedInstance(this.$entitlementManager);
@@ -230,16 +199,10 @@
                     }
                     // Rebuilt only when the view model instance changes.
                     Function1 repositoryCallback = (Function1) remembered9;
-                    Object remembered10 = $composer.rememberedValue();
-                    // No input is compared, so this setter is built on first composition and
-                    // reused for as long as the slot lives.
-                    if (remembered10 == k0.m_2.getEmpty()) {
-                        remembered10 = new StateSetterAction(this.$screen, 3);
-                        $composer.updateRememberedValue(remembered10);
-                    }
+                    Function0 screenSetter = rememberSetter($composer, this.$screen, 3);
                     // All callbacks built above go to the add-playlist screen together with the
                     // computed focus, loading and syncing values and the dismiss callback.
-                    AddPlaylistScreenKt.AddPlaylistScreen(this.$viewModel, dispatch, tabAction0, tabAction1, tabAction2, tabAction3, tabAction4, clickAction, homeEvent, repositoryCallback, (Function0) remembered10, this.$homeFocusRequester, focusRequester, onNoticeClose, notLoading, isSyncing, this.$onDismiss, null, $composer, 0);
+                    AddPlaylistScreenKt.AddPlaylistScreen(this.$viewModel, dispatch, tabAction0, tabAction1, tabAction2, tabAction3, tabAction4, clickAction, homeEvent, repositoryCallback, screenSetter, this.$homeFocusRequester, focusRequester, onNoticeClose, notLoading, isSyncing, this.$onDismiss, null, $composer, 0);
                     $composer.endReplaceGroup();
                     break;
                 }
@@ -250,13 +213,8 @@
                     int intValue = ((Number) this.$channelState.getValue()).intValue();
                     Long selectedPlaylistId = this.$channelId.getValue();
                     int intValue2 = ((Number) this.$pageCount.getValue()).intValue();
-                    Object remembered1 = $composer.rememberedValue();
-                    if (remembered1 == k0.m_2.getEmpty()) {
-                        // Built once, since the page-count holder is not compared.
-                        remembered1 = new StateSetterAction(this.$pageCount, 6);
-                        $composer.updateRememberedValue(remembered1);
-                    }
-                    Function0 pageAction = (Function0) remembered1;
+                    // Built once, since the page-count holder is not compared.
+                    Function0 pageAction = rememberSetter($composer, this.$pageCount, 6);
                     boolean changed1 = $composer.changedInstance(this.$player) | $composer.changedInstance(this.$viewModel);
                     Object remembered2 = $composer.rememberedValue();
                     if (changed1 || remembered2 == k0.m_2.getEmpty()) {
@@ -305,14 +263,9 @@
                 }
                 case 3: {
                     $composer.startReplaceGroup(542263335);
-                    Object remembered1 = $composer.rememberedValue();
-                    if (remembered1 == k0.m_2.getEmpty()) {
-                        // The back action and the reset action below compare no inputs and are
-                        // built once each.
-                        remembered1 = new StateSetterAction(this.$screen, 7);
-                        $composer.updateRememberedValue(remembered1);
-                    }
-                    Function0 backAction = (Function0) remembered1;
+                    // The back action and the reset action below compare no inputs and are built
+                    // once each.
+                    Function0 backAction = rememberSetter($composer, this.$screen, 7);
                     Object remembered2 = $composer.rememberedValue();
                     if (remembered2 == k0.m_2.getEmpty()) {
                         remembered2 = new StateResetAction(this.$isLoading, this.$screen, 0);
@@ -335,14 +288,10 @@
                         $composer.updateRememberedValue(remembered1);
                     }
                     Function1 selection = (Function1) remembered1;
-                    Object remembered2 = $composer.rememberedValue();
-                    if (remembered2 == k0.m_2.getEmpty()) {
-                        remembered2 = new StateSetterAction(this.$screen, 4);
-                        $composer.updateRememberedValue(remembered2);
-                    }
+                    Function0 dismissPicker = rememberSetter($composer, this.$screen, 4);
                     // The remembered setter is the picker's dismiss callback and selection handles
                     // a chosen layout.
-                    MultiscreenComposables.layoutPickerScreen(48, $composer, (Function0) remembered2, selection);
+                    MultiscreenComposables.layoutPickerScreen(48, $composer, dismissPicker, selection);
                     $composer.endReplaceGroup();
                     break;
                 }
@@ -358,12 +307,8 @@
                         // pass and passed straight to the multiscreen view.
                         boolean hardwareDecoding = this.$uiState.getValue().hardwareDecoding;
                         String userAgent = this.$uiState.getValue().userAgent;
-                        Object remembered = $composer.rememberedValue();
-                        if (remembered == k0.m_2.getEmpty()) {
-                            remembered = new StateSetterAction(this.$screen, 5);
-                            $composer.updateRememberedValue(remembered);
-                        }
-                        MultiscreenComposables.multiscreenScreen(layoutMode, this.$viewModel, hardwareDecoding, userAgent, (Function0) remembered, $composer, 24576);
+                        Function0 screenSetter = rememberSetter($composer, this.$screen, 5);
+                        MultiscreenComposables.multiscreenScreen(layoutMode, this.$viewModel, hardwareDecoding, userAgent, screenSetter, $composer, 24576);
                         $composer.endReplaceGroup();
                     } else {
                         $composer.startReplaceGroup(-371739366);
@@ -386,4 +331,35 @@
         // Both the skipped path and every handled screen return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the channel tab action for one tab index at the current composer position. The
+     * action is rebuilt when the ui-state holder or the view model changes; the screen holder is
+     * captured but not compared. No group is opened here, so the order of the calls decides which
+     * slot each action uses.
+     */
+    private Function0 rememberTabAction(k0.q_2 $composer, int tabIndex) {
+        // The non-short-circuit | keeps both changed checks running on every pass.
+        boolean invalid = $composer.changed(this.$uiState) | $composer.changedInstance(this.$viewModel);
+        Object remembered = $composer.rememberedValue();
+        if (invalid || remembered == k0.m_2.getEmpty()) {
+            remembered = new ChannelTabAction(this.$viewModel, this.$uiState, this.$screen, tabIndex);
+            $composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers a setter action for the given holder and mode at the current composer position. No
+     * input is compared, so the action is built on first composition and reused, with the holder it
+     * was first given, for as long as the slot lives. No group is opened here either.
+     */
+    private static Function0 rememberSetter(k0.q_2 $composer, k0.a1_2<?> holder, int mode) {
+        Object remembered = $composer.rememberedValue();
+        if (remembered == k0.m_2.getEmpty()) {
+            remembered = new StateSetterAction(holder, mode);
+            $composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
